Pressing next again in SearchResultsIncorrectViewModel while an earlier location lookup is still running leaves both lookups alive. onClickNext can then fire twice for one report, and the older lookup can stop location updates that the newer one still needs. A lookup whose settings check answers after the ViewModel is cleared also restarts location updates and subscribes again.

Only the latest click's lookup should have any effect, so overlapping clicks lead to a single report with the latest fields. Nothing should start or post after onCleared. Falling back to the last received location should stay as it is.

onClickButtonNext writes the text fields into the shared body and calls getCurrentLocation, which does the rest asynchronously. That function calls startLocation, waits for locationSetting to answer, and on success calls startLocation again and subscribes to observableLocation. The report goes out through postWithLastLocation from one of three places: the failure listener of the settings check, the error handler of the stream, or its completion handler. Nothing in this chain knows which click it belongs to.

That is the cause of the problem. A second click while the first chain is unfinished starts a second chain beside it. The only shared bookkeeping is disposables, a CompositeDisposable to which each subscription is added, and it is emptied only in onCleared. So the first subscription stays active next to the second, and each of them calls postWithLastLocation when it ends.

Take a first click with desc "wrong pin" and a second with desc "wrong pin and name", made before the first settings check answers. The body is one instance, so by then it holds only "wrong pin and name". If both checks fail, postWithLastLocation runs twice and onClickNext can deliver the same body twice, both times with the second text. The first post is therefore not even the first click's report, but a duplicate of the second one. With the new code the first failure listener finds its lookup disposed and does nothing, so there is one post, carrying "wrong pin and name".

The overlap also does harm before anything is posted. The failure listener calls location.stopLocation() on the one FuseLocationSource that both chains share. If the first check fails after the second click's check has succeeded, the stale listener can switch off updates that the second subscription is waiting for. The stale listener therefore has to skip stopLocation as well as the post.

The end of the ViewModel has the same gap. onCleared calls disposables.clear(), which disposes the subscriptions present at that moment but leaves the container usable, as its comment says. Suppose the settings check succeeds after that. The success listener calls startLocation and adds a fresh subscription to the cleared container, and no later onCleared will dispose it. The comment on the field promises that no handler runs once the ViewModel is gone, and this sequence breaks that promise.

I want one notion of the current lookup that covers both the settings check and the stream. Each call of getCurrentLocation creates its own CompositeDisposable, and a SerialDisposable named currentLookup holds the latest one. Setting a new value on a SerialDisposable disposes the previous value, which is exactly the replacement I need. Both classes belong to the RxJava package that the file already imports from, so the only extra import is SerialDisposable.

The settings check is not an Rx stream, and disposing an Rx container does not cancel it. Its two listeners therefore test lookup.isDisposed before they do anything. The success listener starts updates and subscribes only for a live lookup, and the failure listener stops updates and posts only for a live lookup. The stream needs no such test, because its subscription sits inside the lookup's container and is disposed with it.

A simpler answer would be to ignore a click while a lookup is pending. The shared body would still pick up the new text, and only one post would follow. However, the report waits until the stream completes or fails, so a stream that stays silent would make every further click useless. Replacing the lookup gives the user a real retry, because the second click runs startLocation and the settings check again.

I also considered keeping disposables and calling clear() at the start of each lookup. That would handle a first lookup that has already subscribed, but not one whose settings check is still open, since its listener would simply add a subscription later. A click counter compared in every handler would work, but it would need separate disposal of the subscription next to it. A per-lookup container does both jobs with one object.

In onCleared the call becomes currentLookup.dispose() instead of a clear. Disposal is final here, which suits a ViewModel that is finished: the pending lookup is marked disposed, and any lookup set afterwards would be disposed immediately. For a settings check that succeeds late, the present lines call startLocation and subscribe, whereas the new lines call neither. The existing stopLocation call in onCleared stays where it is, and now it is not undone by a late listener.

The subscription moves into a small function, observeLocation, which receives the lookup. I do this to keep the two listeners short, since the success branch would otherwise nest the whole stream inside an extra condition. The stream itself keeps its schedulers, its doOnNext calls to stopLocation and gotLocationService, and its three handlers. A single click that nobody interrupts therefore takes the same path as today: the same two startLocation calls, the same subscription and one post.

Some edge cases deserve a check. When the first lookup has already posted, the next click disposes a finished container, which has no effect, and the second click gets its own report as it does now. When a location reached the first lookup just before it was replaced, lastKnowLocation keeps it, so the second report can still fall back on it if its own lookup brings nothing. I leave that fallback alone, because its value is set on purpose and the problem here is the number of lookups, not the age of the position. The isDisposed tests also rely on clicks and listeners running on the main thread, which is probably the case for the Task listeners, as no executor is passed to them; the stream handlers are moved there explicitly by observeOn.

Three comments would become false and have to follow the code. The header says that every path of a lookup ends in postWithLastLocation, which no longer holds for a lookup that is replaced or ended by onCleared. The comment on the field describes a collection of subscriptions, and the one in onCleared explains the behaviour of clear. The comment in onClickButtonNext stays true, but it should also say what a second click does, since that is where a reader will look for it.

Tests should control the settings check and the stream separately. With two clicks before either check answers, failing both must give one onClickNext value, with the second desc, and one stopLocation call from the listeners. With the first lookup subscribed and the second click following, completing the stream must again give a single post. A success delivered after onCleared must add no startLocation call and no subscriber. A plain single click should be pinned down for success, stream error and settings failure, so that the ordinary report is protected too. SearchResultsIncorrectActivity calls onClickButtonNext with the same arguments as before and needs no change.

@@ -2,8 +2,9 @@
  * Collects the fields of a feedback report about wrong search results into one shared
  * FeedbackSearchBody, then adds the user's position and hands the body to the UI through
  * onClickNext. The setter methods fill the search, photo, video and media fields in any order.
- * onClickButtonNext fills the text fields and starts a location lookup through FuseLocationSource.
- * Every path of that lookup ends in postWithLastLocation, which copies the last received location
+ * onClickButtonNext fills the text fields and starts a location lookup through FuseLocationSource,
+ * which replaces a lookup that is still running. Every path of a lookup that is not replaced or
+ * ended by onCleared leads to postWithLastLocation, which copies the last received location
  * into the body and posts it. The same body instance is reused on every click, so later setter
  * calls also change the object that observers already hold.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import th.co.midetec.nostramap.model.FeedbackSearchBody
@@ -38,10 +40,10 @@
         private var lastKnowLocation: Location? = null
 
         /**
-         * Holds each location subscription. It is cleared in onCleared so that no handler runs
-         * after the ViewModel is gone.
-         */
-        private val disposables = CompositeDisposable()
+         * Holds the lookup of the latest click. Setting a new lookup disposes the one before it.
+         * It is disposed in onCleared so that no handler acts after the ViewModel is gone.
+         */
+        private val currentLookup = SerialDisposable()
 
         fun onClickButtonNext(
                 keyword: String?,
@@ -53,7 +55,8 @@
                 data.desc = desc
 
                 // Nothing is posted here. onClickNext fires from the location lookup's result
-                // handlers.
+                // handlers. A click during a running lookup replaces that lookup, so both clicks
+                // together lead to one report with the fields of the later one.
                 getCurrentLocation()
 
         }
@@ -126,37 +129,53 @@
         }
 
         private fun getCurrentLocation() {
+                // This container stands for one lookup. Once it is disposed, a later click has
+                // replaced the lookup or the ViewModel is gone.
+                val lookup = CompositeDisposable()
+                currentLookup.set(lookup)
+
                 location.startLocation()
                 // The stream is subscribed only when locationSetting reports success. Otherwise
-                // onClickNext fires without a new location.
+                // onClickNext fires without a new location. Disposing the lookup does not cancel
+                // the settings check, so both listeners test the lookup before they act.
                 location.locationSetting.addOnSuccessListener {
-                        location.startLocation()
-                        // The location stream is read on an io thread and handled on the main
-                        // thread.
-                        disposables.add(location.observableLocation
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext { loc: Location? ->
-                                        location.stopLocation()
-                                        location.gotLocationService()
-
-                                }.subscribe({
-                                        // Each emitted location only updates lastKnowLocation.
-                                        // Posting waits until the stream completes or fails.
-                                        lastKnowLocation = it
-                                }, {
-                                        // A failed stream still posts, without a new location.
-                                        postWithLastLocation()
-                                }, {
-                                        // Completion posts the report with the newest location
-                                        // received.
-                                        postWithLastLocation()
-                                }))
+                        if (!lookup.isDisposed) {
+                                location.startLocation()
+                                observeLocation(lookup)
+                        }
                 }.addOnFailureListener {
-                        location.stopLocation()
-                        postWithLastLocation()
+                        // A stale failure must not stop the updates that a newer lookup needs.
+                        if (!lookup.isDisposed) {
+                                location.stopLocation()
+                                postWithLastLocation()
+                        }
                 }
-
+        }
+
+        /**
+         * Subscribes to the location stream on behalf of the given lookup. Disposing the lookup
+         * ends the subscription, so none of the handlers below runs afterwards.
+         */
+        private fun observeLocation(lookup: CompositeDisposable) {
+                // The location stream is read on an io thread and handled on the main thread.
+                lookup.add(location.observableLocation
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { loc: Location? ->
+                                location.stopLocation()
+                                location.gotLocationService()
+
+                        }.subscribe({
+                                // Each emitted location only updates lastKnowLocation. Posting
+                                // waits until the stream completes or fails.
+                                lastKnowLocation = it
+                        }, {
+                                // A failed stream still posts, without a new location.
+                                postWithLastLocation()
+                        }, {
+                                // Completion posts the report with the newest location received.
+                                postWithLastLocation()
+                        }))
         }
 
         private fun postWithLastLocation() {
@@ -172,8 +191,9 @@
         }
 
         override fun onCleared() {
-                // clear disposes the current subscriptions but leaves the container usable.
-                disposables.clear()
+                // dispose is final. It ends the running lookup, and a settings check that answers
+                // later finds its lookup disposed and starts nothing.
+                currentLookup.dispose()
                 location.stopLocation()
                 super.onCleared()
         }
